In the card picker, a child card whose reference number is in the list passed to the adapter loses its radio, yet its row still counts as selectable, so a tap on it can go through like any other. Such child rows should stop responding to taps, so that users cannot pick a card shown without a radio. Group rows keep their behaviour.

In getChildView the radio of a child row becomes invisible when a non-empty entry of referenceNumbers equals the card's reference number, ignoring case. isChildSelectable takes no notice of that and returns true for every position. The list view asks that method whether a child row is enabled, so a row with no radio still accepts a tap and can pass it to whatever child click handler is set. The screen says the card cannot be chosen while the adapter says it can.

I want isChildSelectable to answer from the same rule that hides the radio. The rule sits inside a loop that also sets visibility, so I move the match into a small private method, isReferenceListed, and let both the child row and isChildSelectable call it. Copying the comparison into isChildSelectable would be shorter, but the two could drift apart and bring the mismatch back. Filtering taps in CardSelectorDialog is another route, but the adapter already holds the list, and the platform has this method for exactly that question.

Take the list ["A1", "B2"] and a child card with reference "b2". Today the radio is set visible for A1, then invisible for B2, and isChildSelectable gives true. Afterwards the radio is still invisible and isChildSelectable gives false. For a card with reference "C3" the radio is visible and the answer is true, both before and after. An empty list needs care: the loop never runs today, so the radio keeps the visibility from the layout. I keep that by setting visibility only when the list has entries, and every child stays selectable. Null or empty entries still match nothing.

The caller notices one thing: taps on those child rows no longer arrive. CardSelectorDialog also calls setSelectedCard directly with cards from its groups, and that path does not consult isChildSelectable, so preselection works as it does now. I leave group rows alone, since a tap there probably serves to open and close the group. A test should pin false for a match that differs only in case, true for a card outside the list, true for a list holding only empty entries, and true with unchanged radio visibility for an empty list.

@@ -161,18 +161,9 @@
 
         if (austPostChildHolder.radioButton != null) {
 
-            // Each non-matching entry sets the radio visible and the first match sets it invisible
-            // and stops. For example, with ["A1","B2"] and a card reference of "b2", the radio is
-            // visible after A1 and then invisible with the loop stopped. An empty list leaves the
-            // inflated visibility unchanged.
-            for (int i = 0; i < referenceNumbers.size(); i++) {
-                if (!CardUtils.isNullOrEmptyValue(referenceNumbers.get(i)) && referenceNumbers.get(i).equalsIgnoreCase(card.getReferenceNo())) {
-                    austPostChildHolder.radioButton.setVisibility(View.INVISIBLE);
-                    break;
-                } else austPostChildHolder.radioButton.setVisibility(View.VISIBLE);
-
-
-            }
+            // An empty list leaves the inflated visibility unchanged.
+            if (!referenceNumbers.isEmpty())
+                austPostChildHolder.radioButton.setVisibility(isReferenceListed(card) ? View.INVISIBLE : View.VISIBLE);
             
         }
 
@@ -316,7 +307,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A child row whose radio is hidden by the reference list does not take taps either.
+        return !isReferenceListed(childCards.get(groupPosition).get(childPosition));
+    }
+
+    private boolean isReferenceListed(Card card) {
+        for (String referenceNumber : referenceNumbers) {
+            if (!CardUtils.isNullOrEmptyValue(referenceNumber) && referenceNumber.equalsIgnoreCase(card.getReferenceNo()))
+                return true;
+        }
+        return false;
     }
 
     public Card getSelectedCard() {
